The text size adapter builds a fresh anonymous click listener every time it creates a view holder. Each of these listeners is identical: it reads the clicked position, looks up the size in the adapter's dataset, and passes it on. This repeats the same object per row, and it buries the position-to-size lookup inside view creation, so readers have to dig through view inflation to find it. The lookup should live in one place, shared by every row. Tapping a row must still report exactly the same size value to the dialog as it does today.

Today the adapter wires clicks in two layers. Each `ViewHolder` registers itself as the row's `View.OnClickListener`, and its `onClick` passes `getPosition()` to the `ITextSizeViewHolderClicks` it received in its constructor. In `onCreateViewHolder`, the adapter supplies that callback as an anonymous class. Its body reads `mDataset[position]` and passes the result to `mTextSizeAdapterClicks.onItemClick`. So every call to `onCreateViewHolder` allocates a new listener, and all of them carry identical code.

None of these listeners captures anything specific to its holder. The anonymous class only touches `mDataset` and `mTextSizeAdapterClicks`, which are adapter fields, and the position it needs arrives as an argument at click time. One instance can therefore serve every holder. Building one per holder is pure repetition, and it makes `onCreateViewHolder` look more involved than it is. What should be a two-line method ends up with a nested class and a temporary `vh` variable that is returned immediately.

My plan is to move that listener into a single `private final` field on the adapter, built once, and have `onCreateViewHolder` inflate the row and return `new ViewHolder(v, mViewHolderClicks)`. The field initializer can refer to `ViewHolder.ITextSizeViewHolderClicks` even though the nested class is declared further down, because Java resolves member types regardless of where they appear. The anonymous class reads `mTextSizeAdapterClicks` and `mDataset` only inside `onItemClick`, which runs on a tap long after the constructor has assigned both fields. So initialising the field before the constructor body runs is safe.

The code also suggests a more radical option: drop `ITextSizeViewHolderClicks` altogether and let the holder remember its bound size, or hold the adapter's `ITextSizeAdapterClicks` directly. I am deliberately not doing that. `ViewHolder` and its nested interface are public, and the holder's constructor signature is part of that surface. Something else in the program may well build or implement them, so removing them is a compatibility question rather than a simplification. The shared-field approach keeps every public type and signature exactly as it is and only changes how the adapter uses them internally.

Behaviour stays the same. The dialog creates the adapter with its `textSizes` array and itself as `ITextSizeAdapterClicks`, and receives the chosen value in `onItemClick(fontSize: Int)`. Take a dataset of {12, 16, 20} and a tap on the second row. Today the holder reports position 1, the per-holder anonymous listener reads `mDataset[1]`, and 16 reaches the dialog. After the change the holder still reports 1, the shared listener reads the same `mDataset[1]`, and 16 reaches the dialog again. A tap on the first row gives 12 in both versions. The lookup happens at click time against the same field, so nothing about timing changes either.

There is one edge case I am leaving alone on purpose. `getPosition()` can return a stale or negative position while the layout is changing, and the current code would then index the array with it. The shared listener behaves the same way, because it receives the same value. Switching position APIs or adding a guard would change behaviour and belongs in a separate piece of work, not in a refactor. Likewise, `onBindViewHolder` and `getItemCount` do not take part in the click path and stay as they are.

Two comments need updating so they stay true. The file's header comment currently says the holder forwards to "a listener made in onCreateViewHolder". That will be false, so it should say the listener is shared by the whole adapter. The comment in the holder's `onClick` refers to "the adapter's listener", and I will make it name the shared listener so readers know where to look. The example about {12, 16, 20} moves with the lookup into the field. I will also add a short doc comment on the field explaining why one instance is enough.

A test should pin down the observable contract. It should construct the adapter with {12, 16, 20} and a recording `ITextSizeAdapterClicks`, create two holders through `onCreateViewHolder`, and trigger their click callbacks at positions 0 and 2. The recorded values should be 12 and 20. It is also worth checking that both holders received the same `ITextSizeViewHolderClicks` instance. That check is what would catch a regression back to allocating one listener per holder.

@@ -1,7 +1,7 @@
 /*
- * Lists text sizes in a RecyclerView and reports the tapped size. Each view holder forwards its
- * clicked position through ITextSizeViewHolderClicks to a listener made in onCreateViewHolder, and
- * that listener looks up the size at that position and passes it to ITextSizeAdapterClicks.
+ * Lists text sizes in a RecyclerView and reports the tapped size. Every view holder forwards its
+ * clicked position through ITextSizeViewHolderClicks to one listener shared by the whole adapter,
+ * and that listener looks up the size at that position and passes it to ITextSizeAdapterClicks.
  */
 package com.cyletec.cardscreator.ui.adapters;
 
@@ -22,6 +22,21 @@
 
     private ITextSizeAdapterClicks mTextSizeAdapterClicks;
 
+    /**
+     * Turns a clicked row position into its size. One instance serves every view holder, since
+     * the lookup reads the adapter's dataset and listener at click time and needs nothing from
+     * the holder itself.
+     */
+    private final ViewHolder.ITextSizeViewHolderClicks mViewHolderClicks =
+            new ViewHolder.ITextSizeViewHolderClicks() {
+                @Override
+                public void onItemClick(int position) {
+                    // For example, with the dataset {12, 16, 20}, a tap on the second row passes 16
+                    // to the listener.
+                    mTextSizeAdapterClicks.onItemClick(mDataset[position]);
+                }
+            };
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mTextView;
         public ITextSizeViewHolderClicks mTextSizeViewHolderClicks;
@@ -35,8 +50,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position, not the size, and the adapter's listener turns the
-            // position into a size.
+            // Reports the holder's position, not the size, and the adapter's shared listener turns
+            // the position into a size.
             mTextSizeViewHolderClicks.onItemClick(getPosition());
         }
 
@@ -58,16 +73,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_simple_list_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, new ViewHolder.ITextSizeViewHolderClicks() {
-            @Override
-            public void onItemClick(int position) {
-                // For example, with the dataset {12, 16, 20}, a tap on the second row passes 16 to
-                // the listener.
-                mTextSizeAdapterClicks.onItemClick(mDataset[position]);
-            }
-        });
-
-        return vh;
+        return new ViewHolder(v, mViewHolderClicks);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
